Material files live in pairs: a small icon under the effect's folder and the larger data image under the matching "_img" folder. Given a file on disk, the class can only find its icon partner. The opposite direction, from an icon file to its data image, has no helper, so code that starts from an icon has to rebuild the "_img" path itself. We want a disk file to map just as easily to its data-folder partner, following the same ".charge" rule and the same existence check. Today's icon mapping must give exactly the results it gives now.

For a disk file, resolvePath checks that the file exists and is not a folder, strips ".charge" from the parent path, and then drops the last four characters of the parent before appending the file name. Those four characters are the "_img" suffix that getImageDir appends, so "/r/m/k_img/a.png" becomes "/r/m/k/a.png". That is the data-to-icon direction. The fileKind argument is ignored in this branch, and resolve passes null anyway. Nothing maps an icon file to its data image, even though the asset branch already tells ICON_FILE and DATA_FILE apart through the "/" and "_img/" separators.

The natural place for the missing direction is the disk branch itself, keyed on fileKind the way the asset branch already is. When the kind is DATA_FILE, the file should go into the data folder. Every other kind, null included, keeps the present icon mapping. resolve passes null, so it keeps its exact behaviour. I also want a small public entry point next to resolve that passes FileKind.DATA_FILE, so that callers starting from an icon do not have to spell out the null type and the false asset flag. The adapters probably only call resolve today, so none of them changes.

I considered a separate method that rebuilds the path from EffectType through getImageDir. It would need the effect type, which a bare file path does not carry. It would also skip the ".charge" handling and the existence check. Branching inside resolvePath keeps one rule set for both directions.

The "_img" suffix now appears in getImageDir, in the four-character cut and in the new branch. I would rather name it once as a private constant and use its length for the cut. IMAGE_SUFFIX.length() is 4, so the icon mapping keeps its value, and getImageDir still builds rootDir + "material/" + key + "_img/". The constant stays private, so no caller sees a new name apart from the new resolve counterpart.

For the data direction, the parent is cleaned of ".charge" as before. If it does not already end in "_img", the suffix is appended, and then the file name follows. For "/r/m/k/a.png", today's lines give "/r/a.png" no matter what kind is passed, because the last four characters "/m/k" are cut. With DATA_FILE the new lines give "/r/m/k_img/a.png". With null or ICON_FILE the result is still "/r/a.png". For "/r/m/k_img/a.png" with DATA_FILE the parent already ends in the suffix and is kept, so the result is the same path. I think that is more useful than producing "k_img_img".

A few edge cases stay as they are. A missing file or a folder still returns null. The icon branch still cuts four characters even when the parent lacks the suffix, and I leave that alone because callers rely on the current result. A parent of null, which a bare relative name would give, would fail in both branches just as it does today. resolvePath called with DATA_FILE and isAssetFile false used to behave like the icon mapping and now takes the data branch. That is the point of the feature. Probably nobody passes that combination yet, but I still want to check.

The header comment and the comment inside resolvePath describe the disk branch as always dropping four characters. resolve's comment also says the kind is never read. Both become false once the branch reads fileKind, so they have to be reworded to describe the two directions.

A test should create a file in an icon folder under getMaterialDir and its partner under getImageDir. The new entry point on the icon file should give the data file's path, and resolve on the data file should give the icon path as it does today. Calling the data mapping on a file that is already in an "_img" folder should return that same path. A missing file should give null in both directions.

@@ -2,8 +2,9 @@
  * Builds material folder paths under the app root from StorageDirs and maps one material file to a
  * related path. resolvePath has two modes. For an asset, it joins the category value, a separator
  * chosen by fileKind, and the file name. For a disk file, it returns null unless the file exists
- * and is not a folder; otherwise it removes ".charge" from the parent folder, drops the parent's
- * last four characters, and appends the file name.
+ * and is not a folder; otherwise it removes ".charge" from the parent folder and appends the file
+ * name to the partner folder. DATA_FILE maps into the data folder by adding "_img" unless the
+ * parent already ends in it; any other kind drops the parent's last four characters.
  */
 package com.torvevan.modfuts.crop;
 
@@ -36,17 +37,29 @@
 
     public static final String MATERIAL_DIR = rootDir + "material/";
 
+    private static final String IMAGE_SUFFIX = "_img";
+
     public static String getMaterialDir(EffectType effectType) {
         return rootDir + "material/" + effectType.getKey() + "/";
     }
 
     public static String getImageDir(EffectType effectType) {
-        return rootDir + "material/" + effectType.getKey() + "_img/";
+        return rootDir + "material/" + effectType.getKey() + IMAGE_SUFFIX + "/";
     }
 
     public static String resolve(String file) {
-        // Always takes the disk-file branch, where the null kind and type are never read.
+        // Always takes the disk-file branch, where the null type is never read and the null
+        // kind maps the file into its icon folder.
         return resolvePath(file, null, false, null);
+    }
+
+    /**
+     * Maps a material file on disk into its data folder, the counterpart of resolve. A file
+     * that already sits in a data folder keeps that folder.
+     */
+    public static String resolveData(String file) {
+        // Always takes the disk-file branch, where the null type is never read.
+        return resolvePath(file, FileKind.DATA_FILE, false, null);
     }
 
     public static String resolvePath(String file, FileKind fileKind,
@@ -69,9 +82,18 @@
             String parent = materialFile.getParent();
             if (parent.contains(".charge"))
                 parent = parent.replace(".charge", "");
-            // For example, parent "/r/m/k_img" loses four characters, so "/r/m/k_img/a.png" maps
-            // to "/r/m/k/a.png".
-            path = parent.substring(0, parent.length() - 4) + "/" + materialFile.getName();
+            if (fileKind == FileKind.DATA_FILE) {
+                // DATA_FILE maps into the data folder, so "/r/m/k/a.png" maps to
+                // "/r/m/k_img/a.png" and a parent that already ends in "_img" is kept.
+                if (!parent.endsWith(IMAGE_SUFFIX))
+                    parent += IMAGE_SUFFIX;
+                path = parent + "/" + materialFile.getName();
+            } else {
+                // Any other kind maps into the icon folder. For example, parent "/r/m/k_img"
+                // loses four characters, so "/r/m/k_img/a.png" maps to "/r/m/k/a.png".
+                path = parent.substring(0, parent.length() - IMAGE_SUFFIX.length()) + "/"
+                        + materialFile.getName();
+            }
         }
         return path;
     }
